Before opening the charge screen, a game cannot tell whether a channel id is in the cached channel list. The only signal today is a "not supported" toast, with no callback to the finish listener. Games need a plain yes/no check, so they can hide or disable unsupported channels up front.

When toChargeActivity is given a channel id, it searches RechargeDataCache.getInstance().platforms with a loop that keeps the last channel whose getPlatformId() matches. If nothing matches, it shows a toast and returns without calling the finish listener. A game that wants to offer only working channels has no clean way to ask beforehand. It could copy the loop into its own code. The other option is to call toChargeActivity and rely on a toast it cannot observe, and that call also registers the finish listener and overwrites importParams.leastCharge as a side effect.

I want a public static query that answers from the same cache and follows the same matching rule. The simplest way to keep the two in step is to move the loop into one private helper and call it from both places. Writing a second copy of the loop inside the new query would let the two drift apart, for example if someone later made one of them stop at the first match. The helper keeps the "later channel wins" behaviour, and the lastIndexOf call further down still relies on it.

One edge case is the list itself. toChargeActivity iterates platforms without a null check, and I leave that alone so its behaviour stays exactly as it is. The new query is meant to be called early, possibly before the channel list has been fetched, so it treats a null list as "not supported" and returns false instead of throwing. Nothing else needs to change: no callers are affected, and the toast and early return stay in place. A test should cover a null cache returning false, a present id returning true, an absent id returning false, and toChargeActivity still opening the right channel when two entries share an id.

For example, with cached channels whose ids are 100 and 203: today, short of copying the loop, the way to learn about 999 is toChargeActivity(host, 999, 0, listener), which shows the toast. With the new query, isPlatformSupported(203) returns true, isPlatformSupported(999) returns false, and before the list is loaded any id returns false.

@@ -143,6 +143,27 @@
 			PayService.getInstance(context).getPlatforms(context, requestListener);
 	    }
 
+	/**
+	 * 判断缓存的渠道列表中是否包含该充值渠道
+	 * @param platformId
+	 * @return
+	 */
+	 public static boolean isPlatformSupported(final int platformId) {
+		 List<Platform> platforms = RechargeDataCache.getInstance().platforms;
+		 // Before the channel list has been loaded nothing counts as supported.
+		 return null != platforms && null != findPlatform(platforms, platformId);
+	 }
+
+	 // The loop does not stop on a match, so when two channels share an id, the later one wins.
+	 private static Platform findPlatform(List<Platform> platforms, int platformId) {
+		 Platform found = null;
+		 for (Platform p : platforms) {
+			 if(p.getPlatformId()==platformId)
+				 found=p;
+		 }
+		 return found;
+	 }
+
 
 	 /**
 	     * 跳转到充值中心，一站式充值
@@ -182,13 +203,8 @@
 	               return;
 	            }
 	            List<Platform> platforms = RechargeDataCache.getInstance().platforms;
-		        Platform payState =null;
-		        // The loop does not stop on a match, so when two channels share an id, the later
-		        // one wins.
-		        for (Platform p : platforms) {
-		        	if(p.getPlatformId()==platformId)
-		        		payState=p;
-				}
+		        // The lookup keeps the later channel when two share an id.
+		        Platform payState = findPlatform(platforms, platformId);
 		        // An id missing from the cached list shows a toast and returns without calling the
 		        // finish listener.
 		        if(payState==null) {
